Opening an item with a 3D model stalls the UI, because its base colour image is read and decoded on the main thread while the screen is being set up. The screen should open without waiting for that decode, with the textured model appearing once its texture is ready. Closing the screen early must stay safe.

Today showScene calls loadTexture right after adding the model node. That call opens the asset, runs BitmapFactory.decodeStream, builds the Filament Texture and generates its mipmaps before sceneView becomes visible. All of this is synchronous, so the thread that sets up the views also pays for the file read and the image decompression. For a 2048×2048 image at four bytes per pixel, that means producing about 16 MiB of pixels before the UI can draw again. The battle pass, market and crafting screens all open this fragment, so the stall is easy to run into.

The decode needs only a stream and options, whereas the texture work needs sceneView.engine. I therefore split the work at the bitmap: loadBitmap and decodeBitmap run on a worker thread, and createTexture runs back on the UI thread. Moving everything to the worker would be simpler, but Filament engine calls should stay on the thread that owns the engine, which here is probably the main thread. Downsampling the image would also cut the cost, but it would change how the model looks. The upload and the model loading stay on the main thread.

The new risk is that the fragment closes during the decode. I remember the fragment's view before starting the worker and compare it by identity on return. If the view is now null or a different one, the callback returns without touching the engine, which may already be destroyed. The path and the activity are also read before the worker starts.

With a valid image, the model now appears, already textured, slightly after the rest of the layout instead of together with it. With an undecodable image, decodeStream still gives null and the `!!` still throws on the main thread, but later, and only if the screen is still open. A failure to open the asset now surfaces on the worker thread. A test should pin down that sceneView stays hidden until the texture is bound, and that closing before the decode finishes creates no texture.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -28,6 +29,7 @@
 import com.google.android.filament.Texture
 import com.google.android.filament.android.TextureHelper
 import java.io.InputStream
+import kotlin.concurrent.thread
 
 class InspectionFragment : BaseFragment(R.layout.t) {
     companion object {
@@ -240,24 +242,38 @@
         animatedModel.rotation = Vector3(0f, 90f, 0f)
         sceneView.addChildNode(animatedModel)
 
-        // Loaded as COLOR, so the bitmap is premultiplied and the texture is stored as sRGB.
-        val texture = loadTexture(item?.group!!)!!.apply {
-            MaterialParamsKt.bindBaseColorMap(materialInstance, this, DefaultSampler())
-        }
-
-        // The view becomes visible only after the model and its texture are attached.
-        sceneView.isVisible = true
-    }
-
-    private fun decodeTexture(stream: InputStream, type: TextureKind): Texture? {
+        // Only the decoding runs on the worker thread; every Filament call stays on the main one.
+        val texturePath = item?.group!!
+        val shownView = view
+        val activity = requireActivity()
+        thread {
+            val bitmap = loadBitmap(texturePath)
+            activity.runOnUiThread {
+                // The fragment may have been closed during decoding, and the engine with it.
+                if (view !== shownView) return@runOnUiThread
+
+                // Loaded as COLOR, so the bitmap is premultiplied and the texture is stored as sRGB.
+                createTexture(bitmap, TextureKind.COLOR)!!.apply {
+                    MaterialParamsKt.bindBaseColorMap(materialInstance, this, DefaultSampler())
+                }
+
+                // The view becomes visible only after the model and its texture are attached.
+                sceneView.isVisible = true
+            }
+        }
+    }
+
+    private fun decodeBitmap(stream: InputStream, type: TextureKind): Bitmap? {
         val bitmapOptions = BitmapFactory.Options().apply {
             // Only colour data is premultiplied by alpha; normal and data maps keep their raw
             // channel values.
             inPremultiplied = type == TextureKind.COLOR
         }
 
-        val bitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions)
-
+        return BitmapFactory.decodeStream(stream, null, bitmapOptions)
+    }
+
+    private fun createTexture(bitmap: Bitmap?, type: TextureKind): Texture? {
         if (bitmap != null) {
             val textureBuilder = Texture.Builder()
                 .width(bitmap.width)
@@ -289,9 +305,9 @@
         }
     }
 
-    private fun loadTexture(path: String, type: TextureKind = TextureKind.COLOR): Texture? {
+    private fun loadBitmap(path: String, type: TextureKind = TextureKind.COLOR): Bitmap? {
         // use closes the asset stream after decoding, even if decoding throws.
-        return hostContext.assets.open(path).use { decodeTexture(it, type) }
+        return hostContext.assets.open(path).use { decodeBitmap(it, type) }
     }
 
     private fun scheduleStickers() {
